The login screen can only be submitted by tapping the login button. When a user types the password and presses Done, or Enter on a hardware keyboard, nothing is submitted. The user then has to close the keyboard and find the button, which is awkward on a form with only two fields.

Pressing the keyboard's done/go action or Enter in the password field should submit the form. It must run exactly the same checks as the button: the empty-field shake and toast, then the Login request. The soft keyboard should close when the form is submitted this way.

The login screen registers the activity as the click listener for three buttons, and `onClick` routes the login button to the private `login()` method. That method is the only path to a Login request. It checks the account field, then the password field, for exact emptiness. If either is empty, it shakes that field and shows a toast. Otherwise it builds the Phone/Pswd map and creates a `LoginRequest`. Nothing listens to the password field itself. Pressing the keyboard's action key there falls through to the platform default, which at most closes the keyboard or moves focus, and the user still has to tap the button.

The fix belongs in this screen. Keyboard submission should funnel into the same `login()` the button and the gesture path in `onNewIntent` already use, so validation, shake animations and the request itself stay in one place. The activity already implements `View.OnClickListener` and registers itself in `initViews`. I follow that pattern: the activity also implements `TextView.OnEditorActionListener` and registers itself on `passwordEdit` next to the existing `setOnClickListener` calls. An anonymous listener would also work, but it would break the file's habit of having the activity answer its own widgets.

I also set `EditorInfo.IME_ACTION_DONE` on the password field in code. Without an explicit action the soft keyboard may show a generic Enter key or a "next" arrow, and the user would get no hint that pressing it submits. I cannot rule out that the layout declares its own ime options for this field; that still has to be checked. Setting it in code keeps the behaviour here and is harmless if the layout already says the same.

The handler accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, since some keyboards report the latter. It also accepts an Enter key event, which is how hardware keyboards reach `onEditorAction`; the action id there is usually `IME_NULL` and the event is non-null. The platform can deliver the Enter key as both a down and an up event. To avoid creating two `LoginRequest`s for one key press, only `KeyEvent.ACTION_DOWN` counts. The `event` parameter is null for soft-keyboard actions, so it is tested before use. If the view is anything other than `passwordEdit`, the method returns false, leaving the platform default in place. That matters if the listener is ever attached to the account field too. Returning true after calling `login()` consumes the action, so the keyboard does not also run its default.

Before calling `login()` I close the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. `LoginRequest` is created with `true` as its last argument, which probably means a progress dialog. A keyboard left open over that dialog looks broken. If validation fails, the keyboard is already closed, but the shake and toast are easier to see that way, and tapping the field brings it back. The button path does not hide the keyboard today, and I leave it alone; the task only covers keyboard submission.

Example: account "13800000000" and password "abc", then Done pressed. Today no request is made. With the change, `login()` runs, neither field is empty, and a `LoginRequest` for "Login" is built with Phone "13800000000" and Pswd "abc". Second example: account "13800000000" and an empty password, then Enter on a hardware keyboard. Today nothing happens. With the change, the key-down event leads to `login()`, which shakes `passwordEdit` and shows the empty-password toast. The key-up event returns false and triggers nothing further.

Nothing callers rely on changes. `REQUEST_LOGIN`, `RESULT_LOGOUT`, the login_timeout handling in `onBackPressed` and the gesture auto-login in `onNewIntent` are untouched. Adding an interface to the class does not affect `startActivityForResult` calls or the existing account test. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK. `getSystemService` with `INPUT_METHOD_SERVICE` resolves directly inside the activity.

A Robolectric test should fill both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and check that the same result appears as after tapping the button. A second case should leave the password empty and confirm nothing is sent. A third should send a down and an up Enter event and assert that only one request is made.

@@ -10,11 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.app.library.SwipeBack.SwipeBackLayout;
 import com.app.library.widget.TitleBar;
@@ -34,7 +38,8 @@
  *
  */
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
      * Public and not final. DeblockGestureActivity uses REQUEST_LOGIN (1) both as its request code
      * and as the result code it checks.
@@ -96,6 +101,10 @@
         registerButton.setOnClickListener(this);
         forgotButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+
+        // The keyboard action on the password field submits the form like the login button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
 
         // The password field is cleared each time the screen is built.
         passwordEdit.setText(null);
@@ -169,6 +178,30 @@
 
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != passwordEdit) {
+            return false;
+        }
+        boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        // Hardware Enter arrives as a key event; only the down event counts so one press
+        // sends one request.
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isImeAction && !isEnterKey) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        this.login();
+        return true;
+    }
+
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         boolean isLoginAct = intent.getBooleanExtra("isLoginAct", false);
